When a pattern drawing is not tiled, the single tile is always scaled to cover the whole area. Whatever overflows is split evenly past both edges, so part of the tile lands outside the area. There is no way to show the whole tile inside the area, or to make it match the area exactly on both axes. Callers need to pick how the single tile is sized: cover, as today, fit inside, or stretch to fill. Cover must stay the default, so existing callers see no difference. Tiled drawing is unaffected.

Kind 0 draws a PatternDrawing in one of two ways, chosen by `drawing.tiled`. The untiled branch computes a single uniform `scale`. When both tile sides are positive, that scale is `Math.max(width / tileWidth, height / tileHeight)`; otherwise it is 1. The tile is then centred with `left = (width - tileWidth * scale) / 2` and `top = (height - tileHeight * scale) / 2`. The draw is bracketed by the translate and by `((c4.c_2) context.P).P(scale, scale, pivot)` between `q().e()` and `q().a()`. Taking the larger ratio is the classic "cover" rule: the tile always fills the area, and the surplus on the tighter axis spills out evenly on both sides.

The worked case in the comment shows the cost of that rule. A 200 by 100 area with a 50 by 50 tile gives scale 4, so the tile covers 200 by 200. Then top is -50, and half the pattern's height is spent outside the area. That is fine for a background texture. It is wrong for a motif that should be seen whole, such as a badge or an emblem. It is also wrong for a pattern meant to line up exactly with the area's edges. The drawer has no input that picks another rule, so a caller cannot get either result without bending the drawing's own tile size.

The fix is a scale mode carried by the drawer itself. PatternDrawing is defined elsewhere, and it is used by callers I would rather not touch. The drawer already packs one object, one long and a kind, so it is the natural place to add one more small int. I add three public int constants: cover (0), fit (1) and stretch (2). I also add a `scaleMode` field. Cover is 0 on purpose, so the value means "what the code does today".

For construction, the two existing constructors stay with their exact signatures. They now delegate through `this(...)` to two new four-argument constructors, passing the cover mode. Each new constructor keeps the argument order of its three-argument twin and takes the scale mode last. Kind 1 to default still build through the three-argument forms. The caller that passes a long colour, an `X.U_2` and kind 4 still resolves to the long-first constructor, and it now gets `scaleMode` set to cover, which that kind never reads. Only kind 0 looks at the field.

Inside the untiled branch, the single `scale` becomes a pair, `scaleX` and `scaleY`. This is the main design choice. Fit and cover are both uniform and could share one float. Stretch, though, needs different factors per axis. The `P` call already takes two separate scale arguments, currently both `scale`. So passing `scaleX, scaleY` costs nothing, and the call itself needs no other change. Each axis's centring offset then uses its own factor, `tileWidth * scaleX` for left and `tileHeight * scaleY` for top.

I compute the two ratios once, `widthRatio = width / tileWidth` and `heightRatio = height / tileHeight`, and switch on `this.scaleMode`. Fit takes `Math.min` of the two and uses it for both axes. Stretch takes each ratio for its own axis. Cover takes `Math.max` for both axes, exactly as now. The default arm is cover. So any value outside 0 to 2 behaves like today's drawer instead of throwing in the middle of a draw pass. The kind switch does not throw on an unknown kind either, so silently falling back to the established behaviour matches its tone.

I considered validating the mode in the constructor. I decided against it, because kinds other than 0 would then reject a field they never use. The guard on non-positive tile sides still comes first and still gives 1 on both axes in every mode. So a zero-size tile behaves as before, and none of the divisions can hit a zero divisor.

Here is the same worked case under each mode. For a 200 by 100 area and a 50 by 50 tile, the ratios are 4 and 2. Cover keeps scale 4 on both axes, left 0 and top -50, identical to the present lines. Fit takes 2 on both axes, so the tile covers 100 by 100, left is (200 - 100) / 2 = 50 and top is (100 - 100) / 2 = 0. The whole tile sits centred with 50px of empty space left and right. Stretch gives scaleX 4 and scaleY 2, the tile covers 200 by 100, and left and top are both 0.

A second example is a 90 by 120 area with a 30 by 60 tile, giving ratios 3 and 2. Cover takes 3 and covers 90 by 180 with top -30. Fit takes 2 and covers 60 by 120 with left 15 and top 0. Stretch covers 90 by 120 at the origin.

One behaviour to be aware of with stretch is that the stroke is drawn inside the scaled frame. `drawShapes` runs after `P`, so the stroke width built from `drawing.strokeWidth` is probably scaled along with the shapes. Under cover and fit that scaling is uniform, as it is today. Under stretch, lines running along the more stretched axis come out with a different visual thickness than lines across it. That is inherent to stretching. Correcting it would mean changing how the stroke is built, which is beyond the scope of offering the mode. I note it in the comment rather than hiding it.

The tiled branch stays as it is. It steps by `Math.max(8.0F, tileWidth)` and never scales, so a scale mode has no meaning there. I add a short comment saying the mode is ignored, so nobody expects fit to shrink the grid. The bracketing of the scaled draw is unchanged: save `context.r()`, `q().e()`, scale, draw, `q().a()`, restore, translate back. The comment about it stays true.

Several comments become false and need mending. The header says kind 0 draws "one scaled tile" and that "the two constructors differ only in argument order". There are now four constructors, in two pairs that differ by order, and the tile's scaling depends on the mode. The comment "Scale a single tile to cover the area and center it" no longer holds for fit or stretch. The worked-case comment, which explains only the max rule, is rewritten to walk the same 200 by 100 example through all three modes and to mention the fallback to 1.

A test should pin down several things. The three-argument constructors must leave `scaleMode` at cover. An unknown mode must behave like cover. For the 200 by 100 area with a 50 by 50 tile, the translate and scale arguments must be (0, -50) and (4, 4) for cover, (50, 0) and (2, 2) for fit, and (0, 0) and (4, 2) for stretch. A zero tile width must give (1, 1) in every mode. Finally, a tiled drawing built with fit must produce exactly the same translate sequence as one built with cover.

@@ -1,9 +1,11 @@
 /*
  * Packs one captured object and one long into a single-argument callback whose work depends on
- * kind. Kind 0 draws a PatternDrawing's shapes, either tiled or as one scaled tile. Kind 1 places
+ * kind. Kind 0 draws a PatternDrawing's shapes, either tiled or as one scaled tile; the single
+ * tile is sized by the scale mode (cover by default, fit or stretch), which tiling ignores. Kind 1 places
  * a captured R0.P_2 at the packed position. Kinds 2 and 3 fill the scope with the packed color at
  * an alpha read when drawing. Any other kind cuts a label-sized rectangle before drawing the
- * content. The two constructors differ only in argument order.
+ * content. The constructors come in two pairs that differ only in argument order; the
+ * three-argument pair uses the cover scale mode.
  */
 package app.loyalty.ui2;
 
@@ -16,22 +18,40 @@
 import k0.l2_2;
 
 public final class ContentDrawer extends U4.k_2 implements T4.c_2 {
+    /** Single tile scaled uniformly until it covers the whole area; overflow is split evenly. */
+    public static final int SCALE_COVER = 0;
+    /** Single tile scaled uniformly until it fits inside the area; the rest stays empty. */
+    public static final int SCALE_FIT = 1;
+    /** Single tile scaled separately on each axis so it matches the area exactly. */
+    public static final int SCALE_STRETCH = 2;
+
     public final int kind;
     public final long packedValue;
     public final Object captured;
+    public final int scaleMode;
 
     public ContentDrawer(long packedValue, Object captured, int kind) {
+        this(packedValue, captured, kind, SCALE_COVER);
+    }
+
+    public ContentDrawer(Object captured, long packedValue, int kind) {
+        this(captured, packedValue, kind, SCALE_COVER);
+    }
+
+    public ContentDrawer(long packedValue, Object captured, int kind, int scaleMode) {
         super(1);
         this.kind = kind;
         this.packedValue = packedValue;
         this.captured = captured;
-    }
-
-    public ContentDrawer(Object captured, long packedValue, int kind) {
+        this.scaleMode = scaleMode;
+    }
+
+    public ContentDrawer(Object captured, long packedValue, int kind, int scaleMode) {
         super(1);
         this.kind = kind;
         this.captured = captured;
         this.packedValue = packedValue;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -70,7 +90,8 @@
                         float tileHeight = drawing.tileHeight;
                         float tileWidth = drawing.tileWidth;
                         if (tiled) {
-                            // Repeat the pattern over the whole area, at least 8px per step
+                            // Repeat the pattern over the whole area, at least 8px per step. Tiles
+                            // are never scaled, so scaleMode does not apply here.
                             float stepX = Math.max(8.0F, tileWidth);
                             float stepY = Math.max(8.0F, tileHeight);
                             float width = D0.f_2.d(drawScope.h());
@@ -95,22 +116,43 @@
                                 }
                             }
                         } else {
-                            // Scale a single tile to cover the area and center it
+                            // Scale a single tile to the area according to scaleMode and center it
                             float width = D0.f_2.d(drawScope.h());
                             float height = D0.f_2.b(drawScope.h());
-                            float scale;
+                            float scaleX;
+                            float scaleY;
                             if (!(tileWidth <= 0.0F) && !(tileHeight <= 0.0F)) {
-                                // Worked case: a 200 by 100 area with a 50 by 50 tile gives scale
-                                // max(4, 2) = 4, so the tile covers 200 by 200. Then left is (200
-                                // - 200) / 2 = 0 and top is (100 - 200) / 2 = -50, splitting the
-                                // overflow above and below. A zero or negative tile size falls
-                                // back to scale 1.
-                                scale = Math.max(width / tileWidth, height / tileHeight);
+                                float widthRatio = width / tileWidth;
+                                float heightRatio = height / tileHeight;
+                                // Worked case: a 200 by 100 area with a 50 by 50 tile gives ratios
+                                // 4 and 2. Cover takes max(4, 2) = 4 on both axes, so the tile
+                                // covers 200 by 200, left is 0 and top is (100 - 200) / 2 = -50,
+                                // splitting the overflow above and below. Fit takes min(4, 2) = 2,
+                                // so the tile covers 100 by 100 with left 50 and top 0. Stretch
+                                // takes 4 across and 2 down, so the tile covers 200 by 100 at
+                                // left 0 and top 0; the stroke is stretched along with it. Any
+                                // unknown mode behaves like cover. A zero or negative tile size
+                                // falls back to scale 1 on both axes in every mode.
+                                switch (this.scaleMode) {
+                                    case SCALE_FIT:
+                                        scaleX = Math.min(widthRatio, heightRatio);
+                                        scaleY = scaleX;
+                                        break;
+                                    case SCALE_STRETCH:
+                                        scaleX = widthRatio;
+                                        scaleY = heightRatio;
+                                        break;
+                                    default:
+                                        scaleX = Math.max(widthRatio, heightRatio);
+                                        scaleY = scaleX;
+                                        break;
+                                }
                             } else {
-                                scale = 1.0F;
+                                scaleX = 1.0F;
+                                scaleY = 1.0F;
                             }
-                            float left = (D0.f_2.d(drawScope.h()) - tileWidth * scale) / 2.0F;
-                            float top = (D0.f_2.b(drawScope.h()) - tileHeight * scale) / 2.0F;
+                            float left = (D0.f_2.d(drawScope.h()) - tileWidth * scaleX) / 2.0F;
+                            float top = (D0.f_2.b(drawScope.h()) - tileHeight * scaleY) / 2.0F;
                             ((c4.c_2) drawScope.e0().P).R(left, top);
                             long pivot = D0.c_2.b;
                             A.v_2 context = drawScope.e0();
@@ -119,7 +161,7 @@
                             // with the R call using (-left, -top) last.
                             long previousSize = context.r();
                             context.q().e();
-                            ((c4.c_2) context.P).P(scale, scale, pivot);
+                            ((c4.c_2) context.P).P(scaleX, scaleY, pivot);
                             PatternPainter.drawShapes(segments, drawScope, tint, drawing, stroke);
                             context.q().a();
                             context.z(previousSize);
